A history row keeps rate, volume, close price, profit/loss and margin only as the text it was given. Every screen or summary that needs to total, compare or format these amounts has to parse that text itself. Each does so in its own way, and a blank or malformed value can turn into a crash far from the model. Margin cannot be read back at all. The row should offer these five amounts as exact decimal numbers. Missing or unparsable values should come back as "no value" instead of an error. The existing text getters must keep returning exactly what they return today.

HistoryModel is a bag of Strings. Its header comment says plainly that no value is parsed or checked, and that any caller doing arithmetic on rate, volume, close price or p_l must parse the text itself. Elsewhere in the program, the history activity fills every field from a SOAP response by calling toString() on each property. So whatever the service sent, in whatever shape, ends up stored verbatim. That is reasonable for display. It becomes a burden as soon as anything wants to add up profit over the list, compare a close price with the open rate, or right-align amounts by value.

The cause is simply that the class has one representation per field, and it is the raw one. The weakness gets worse with five numeric fields and an unknown number of readers. Each reader would likely write its own Double.parseDouble call. Each would decide on its own what a blank string means, and each would either catch NumberFormatException or not. One that forgets turns a single odd row from the server into an exception thrown from a list adapter or a totals routine, far away from where the data came in.

Margin has a separate gap. It has a setter but no getter, so the value the activity faithfully copies out of the response is unreachable. It is a numeric amount like the others, and the feature is about reading amounts, so it belongs in the same change: a plain getMargin returning the stored text, alongside the parsed reader.

I want the model to offer, next to each existing text getter, a reader that returns the parsed amount: getRateValue, getVolumeValue, getClosePriceValue, getP_LValue and getMarginValue. The text getters stay exactly as they are. Callers that show the string the server sent keep showing it, with its trailing zeros and its sign as given. Only callers that want a number move to the new readers.

The return type is BigDecimal rather than double. These are prices and money amounts, and a rate such as "1.23450" carries meaningful scale. With BigDecimal, "1.23450" comes back with value 1.23450 and scale 5, so a caller can still format it to the precision it arrived with. Summing p_l over many rows stays exact instead of drifting by binary rounding. A double would be smaller, but it throws away both properties. A primitive return would also force a sentinel for "missing", whereas BigDecimal can simply be null.

Null is the right answer for anything that is not a number. The class already promises that a getter returns null for a value that was never set, so a parsed reader returning null for an unset field is consistent with that. I extend the same answer to text that is empty, only whitespace, or not a plain decimal number. The alternative, throwing NumberFormatException out of the reader, would just relocate the crash the task is trying to remove. A caller that needs to tell "absent" from "garbage" still has the text getter to look at.

All five readers share one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal. Any NumberFormatException is caught and turned into null. Trimming is deliberate because values taken out of a response can carry stray whitespace, and " 0.10 " should read as 0.10.

I deliberately do not strip grouping separators or try locale-aware parsing. Removing commas would make "1,5" read as fifteen when it might mean one and a half. Guessing the locale inside a data row is the wrong place for that decision. So "1,234.50" yields null, and the helper's comment says so. BigDecimal's own grammar is what is accepted: an optional leading sign, digits with an optional point, and an optional exponent. "-12.5" therefore gives -12.5, and "+3" gives 3. "NaN" and "Infinity" are rejected by BigDecimal, so they also yield null, which is what I want for amounts.

Some concrete cases. Under the present code, a row whose rate was set to "1.23450" offers only getRate() returning "1.23450". With the new readers, getRate() still returns "1.23450" and getRateValue() returns a BigDecimal equal to 1.23450 with scale 5. A row whose p_l was set to "" today yields "" from getP_L(), and a caller that passes it to Double.parseDouble gets an exception. Afterwards getP_L() still yields "" and getP_LValue() yields null. A margin set to "250.00" is currently write-only. Afterwards getMargin() returns "250.00" and getMarginValue() returns 250.00.

Serialization is untouched. I add no fields, only methods and an import, so the serialized form of a row is the same. The comment on serialVersionUID still holds without any change. No stored format or server contract changes, and every setter call the activity makes keeps compiling and storing the same text.

Some comments become false and need mending. The file's header says no value is parsed and that callers must parse the text themselves. It will now say that the setters and string getters still pass the text through unchanged, and that the numeric fields also have readers which parse it, returning null for missing or non-numeric text. The field comment says a getter returns null for a never-set value. It stays true, and I extend it to mention that the parsed readers do likewise. The comment on getP_L, about the text being returned unchanged with sign and formatting from the setter, stays accurate. I leave it alone and give getP_LValue its own comment noting that the sign is kept.

There are alternatives I considered. I could change the fields themselves to BigDecimal and parse in the setters. That would break the text getters' promise to return what was set, change the serialized form, and force a decision at set time about what to do with unparsable input. I could also parse once and cache the result, but these rows are small and read rarely. A cache would add fields, and with them serialization concerns, for no visible gain. Parsing on each call keeps the class stateless apart from its text.

A test should pin down several things. Each of the five readers returns null on a fresh model. They also return null for "", for "   " and for "abc". A signed value such as "-12.5" parses to negative 12.5. Scale is kept, so "1.23450" has scale 5 and compareTo against 1.2345 is zero. "1,234.50" yields null rather than throwing. Surrounding whitespace is ignored. Finally, the text getters, including the new getMargin, still return the exact string given to the setter.

@@ -1,12 +1,15 @@
 /*
  * Holds one history row as plain strings, filled field by field through setters and read back
- * through getters. No value is parsed or checked here, so numeric fields such as rate, volume,
- * close price and p_l keep the text they were set with. Any caller doing arithmetic on them must
- * parse that text itself.
+ * through getters. The setters store the text as given and the string getters return it
+ * unchanged, so numeric fields such as rate, volume, close price, p_l and margin keep the text
+ * they were set with. For those fields there are also readers that parse the text into a
+ * BigDecimal, returning null when the text is missing or is not a plain decimal number, so a
+ * caller doing arithmetic need not parse it itself.
  */
 package com.melvenex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the account history (a closed or deleted order, a deposit or a withdrawal), as the
@@ -21,7 +24,8 @@
 
     /**
      * Every field starts null and stays null until its setter runs, so a getter returns null for
-     * any value that was never set, not an empty string.
+     * any value that was never set, not an empty string. The parsed numeric readers return null
+     * for such a value as well.
      */
     private String closeOrderID;
     private String dealNo;
@@ -79,6 +83,14 @@
         return rate;
     }
 
+    /**
+     * Returns the rate parsed as a decimal number, keeping the scale of the stored text, or null
+     * when the rate was never set or its text is not a plain decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -95,6 +107,14 @@
         return volume;
     }
 
+    /**
+     * Returns the volume parsed as a decimal number, or null when the volume was never set or its
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -135,6 +155,14 @@
         return closePrice;
     }
 
+    /**
+     * Returns the close price parsed as a decimal number, keeping the scale of the stored text, or
+     * null when the close price was never set or its text is not a plain decimal number.
+     */
+    public BigDecimal getClosePriceValue() {
+        return parseDecimal(closePrice);
+    }
+
     public void setClosePrice(String closePrice) {
         this.closePrice = closePrice;
     }
@@ -147,6 +175,14 @@
         return p_l;
     }
 
+    /**
+     * Returns the profit or loss parsed as a decimal number, with the sign the stored text carries,
+     * or null when it was never set or its text is not a plain decimal number.
+     */
+    public BigDecimal getP_LValue() {
+        return parseDecimal(p_l);
+    }
+
     public void setP_L(String p_l) {
         this.p_l = p_l;
     }
@@ -155,7 +191,39 @@
         this.comment = comment;
     }
 
+    public String getMargin() {
+        return margin;
+    }
+
+    /**
+     * Returns the margin parsed as a decimal number, or null when the margin was never set or its
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getMarginValue() {
+        return parseDecimal(margin);
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
+
+    /**
+     * Parses one stored numeric field. Surrounding whitespace is ignored; a field that was never
+     * set, holds only whitespace, or holds anything BigDecimal does not accept as a decimal number
+     * (grouping separators included) yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
